Short non-lift stretches are always thrown away when their total distance is under a fixed 16, and callers cannot change that. Users analysing tracks with different distance scales or noisier data need to tune this cut-off, while the current behaviour stays the default.

When a non-lift stretch is flushed, flushAccumulatedSegments builds a leading "RUN" segment whose entry collects every part of the stretch. At the end it removes all segments added in that call if `dummyRunSegment._entry.distance < 16`. The 16 is a bare literal, so every caller gets the same filter whether it suits their data or not. The only caller creates the view with the no-argument constructor and calls analyzeRunStream, so the default has to stay exactly as it is.

I want a per-instance minimum run distance with a setter and a getter, stored in a field that starts at a public default of 16. A constructor argument would also work, but a setter keeps the existing constructor and call site untouched and fits the plain style of the class. I am leaving the lift-gap ratio of 0.08 in addUserSegment alone. It controls a different decision, which lift segments get merged, and making it tunable is a separate option.

The comparison stays strict, so with the default a stretch totalling exactly 16 is kept, just as today. A stretch totalling 12 is dropped today and is still dropped by default. After setMinRunDistance(10) it is kept, and its "RUN" total and named segments all appear in the result. Setting zero or a negative value turns the filter off, assuming distances are never negative, which is probably the case. I see no need to reject negative values, because they simply behave like zero. The method's doc comment states the threshold as 16, so it has to say that the threshold is now configurable, with 16 as the default.

A test should pin down three things. With the default, a 12-distance stretch disappears and a 16-distance one survives. After lowering the threshold to 10, the 12-distance stretch survives. Lift stretches are unaffected, since they never create the dummy run segment.

@@ -12,6 +12,25 @@
     private static int LIFT_TO_TRAIL = 1;
     private static int TRAIL_TO_LIFT = 2;
     private static int NO_TRANSITION = 3;
+
+    /** Default shortest total distance a non-lift stretch needs in order to be kept. */
+    public static final double DEFAULT_MIN_RUN_DISTANCE = 16;
+
+    private double _minRunDistance = DEFAULT_MIN_RUN_DISTANCE;
+
+    /**
+     * Sets the shortest total distance a non-lift stretch needs in order to be kept. Stretches
+     * whose "RUN" total is below it are dropped. Zero or less keeps every stretch.
+     */
+    public void setMinRunDistance(double minRunDistance)
+    {
+        _minRunDistance = minRunDistance;
+    }
+
+    public double getMinRunDistance()
+    {
+        return _minRunDistance;
+    }
 
     /**
      * With no previous feature, the first part is treated as a transition, so a flush always runs
@@ -101,7 +120,8 @@
 
     /**
      * Emits one segment per distinct name for the stretch. A non-lift stretch gets a leading "RUN"
-     * total, and the whole stretch is dropped again if that total is under 16.
+     * total, and the whole stretch is dropped again if that total is under the minimum run
+     * distance (16 by default, see setMinRunDistance).
      */
     private void flushAccumulatedSegments(Vector userSegV, Hashtable currSegTable,
                                           FeatureAttributesTable table)
@@ -146,7 +166,7 @@
         }
 
         // Now check if we need to delete the run segment
-        if ((dummyRunSegment != null) && (dummyRunSegment._entry.distance < 16)) {
+        if ((dummyRunSegment != null) && (dummyRunSegment._entry.distance < _minRunDistance)) {
             // Remove these many last entries
             int sz = userSegV.size();
             // Removes the segments added in this call from the end. Lift merges in addUserSegment
